When the first load of a radio list fails, or comes back with no radios, the loading dialog disappears and the user is left on a blank screen with no explanation and no way to try again. A failure while fetching further pages is silent too. We want a failed first load to say so and offer a retry or a way back, an empty list to be named as such, and a later failure to be mentioned briefly without disturbing the list. Recreating the screen, for instance by rotation, should bring back what was there instead of loading again. An intent with an unknown list type should close without showing the loading dialog.

The screen has two outcomes to react to, and it only handles one of them properly. The observer on model.reposResult dismisses the loading dialog and fills the adapter. The observer on model.error dismisses the loading dialog and does nothing else. So when the very first request fails, the dialog goes away and an empty list remains. The user cannot tell a network failure from a type that has no radios, and the only remedy is to leave and come back.

An empty but successful result looks exactly the same. With an empty list, submitList gets nothing to draw, notifyDataSetChanged refreshes zero rows, and the page is blank. Those are different situations and deserve different words: a failure is worth retrying, while an empty category probably stays empty however often it is asked for. I therefore offer the retry only for the failure and give the empty case a message with a way back.

A failure after some radios have arrived is a third case. The comment above the result observer says the view model passes the same growing list for every page, so model.reposResult.value tells me whether anything is on screen. If it holds rows, covering them with a dialog would be worse than the failure itself, and a toast is enough. I do not offer a retry there, because calling getRadios again is how a list is started, and whether that would reset or extend the pages already held is something only the view model decides.

For the first-load message I use the platform AlertDialog. An inline error view would arguably be nicer, but it needs a layout change, and binding.list is the only view I can rely on in this code. The dialog carries a button back, which finishes the activity, and cancelling it does the same, since behind it there is nothing but an empty page. The texts are in Chinese and sit in the code, because this change stays within the activity; moving them to string resources would be a reasonable follow-up.

Retrying means the when block on list_type has to run a second time, so it becomes a load function that onCreate and the retry button both call. The extras are read from the intent each time, which keeps a retry identical to the first attempt. For a provincial list opened with radio type 2 and province code "110000", a failure today ends in a blank page; with the change the user sees the failure message, taps retry, and getRadios is called again with 2 and "110000".

The loading dialog needs some care here. Today one LoadingDialog lives as long as the activity and create is called on it once. I would rather not assume that create can safely be called twice on the same instance, so every attempt gets a new one, used just as the single one is now. It still goes up before the request starts, which matters more on a retry than in onCreate: the observers are already active then, so an error set immediately would otherwise be handled before there was anything to dismiss.

Moving that step next to the two requests also settles a small oddity. At present the loading dialog is shown before list_type is looked at, so an intent without the extra reads 0, puts up a dialog and then finishes underneath it. With the dialog raised only in the branches for 1 and 2, the value 0 goes straight to finish and no window is opened for an activity that is closing.

Recreation is where the new messages could go wrong. onCreate currently starts a load every time, even if the view model survived a rotation and still has its result or error. LiveData hands a held value to the new observers anyway, so a restored failure message would appear on top of a fresh request that nobody asked for. I only start a load when both reposResult.value and error.value are null. A rotated list then comes back from the held value, a rotated failure brings its message back, and a rotation during the first request loads again as it does now.

That replay has a second effect. Suppose the first load fails, the retry succeeds with twenty radios, and the device is then turned. The view model probably still holds the old error, because nothing in the activity clears it, and the new observer would receive it after the list. Without a guard the user would see a toast about a failed page when nothing has just failed. I note before observing whether an error is already held and skip the toast for that first delivery. The message for an empty page is not skipped, since there the replay is precisely what restores it.

One combination remains slightly untidy. If the device is turned while a retry is in flight, the held error brings the failure message back although a request is still running. I accept that, because both observers dismiss any open dialog before they do anything else, so an arriving list clears the message and a second failure replaces it rather than stacking another one. Tapping retry in that window would start a parallel request, and how the view model copes with that still has to be checked.

Both dialogs are windows tied to the activity, so they should not outlive it. I dismiss them in onDestroy. Dismissing the loading dialog repeatedly is already normal here, as every page that arrives does it, and the references are nullable, so the path that finishes without loading has nothing to dismiss. Dismissing an AlertDialog does not run its cancel listener, so clearing the message when radios arrive cannot close the screen by accident.

A test should pin down the branches separately. An error with no list shows the failure message, and pressing retry issues the same request again; an empty list shows the other message without a retry button; an error after a filled list leaves the rows alone and shows the toast. I would add a recreation with a filled list that expects no new request and no toast even when an old error is held, and an intent without list_type that expects a finishing activity and no dialog. RadioActivity opens this screen through both intent builders, and their signatures and extras stay as they are.

@@ -2,14 +2,18 @@
  * Shows a paged list of radios, chosen either by radio type and optional province code or by
  * category, depending on the "list_type" extra set by one of the two intent builders. The view
  * model's results feed the adapter, and the list's scroll listener asks the view model for further
- * pages. A loading dialog stays up until the first result or error arrives. Tapping a radio starts
- * playback, opens the play screen and stores the loaded list on XimalayaRequest.radios.
+ * pages. A loading dialog stays up until the first result or error arrives. If nothing could be
+ * loaded, a message offers to try again or go back; an empty result gets a message of its own, and
+ * a failure after radios are listed only shows a toast. Tapping a radio starts playback, opens the
+ * play screen and stores the loaded list on XimalayaRequest.radios.
  */
 package net.evnotec.tools.xmly.radio
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -66,7 +70,11 @@
       XimalayaRequest.radios = model.reposResult.value
     }
   }
-  private val loadingDialog: LoadingDialog = LoadingDialog()
+  // Every load started by this activity gets a new instance.
+  private var loadingDialog: LoadingDialog? = null
+  // The failure or empty-list message, once one has been shown.
+  private var messageDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -74,32 +82,83 @@
     // The view model passes the same growing list instance for every page, so the full refresh is
     // called after each submit to show the appended rows.
     model.reposResult.observe(this) {
-      loadingDialog.dismissDialog()
+      dismissDialogs()
       adapter.submitList(it)
       adapter.notifyDataSetChanged()
+      if (it.isNullOrEmpty()) {
+        showMessage("没有找到电台", canRetry = false)
+      }
     }
+    // An error the view model already holds is delivered again to a recreated activity. It may be
+    // long resolved, so it must not be announced as a new failure over a filled list.
+    var replayed = model.error.value != null
     model.error.observe(this) {
-      loadingDialog.dismissDialog()
+      dismissDialogs()
+      when {
+        model.reposResult.value.isNullOrEmpty() -> showMessage("电台加载失败", canRetry = true)
+        !replayed -> Toast.makeText(this, "更多电台加载失败", Toast.LENGTH_SHORT).show()
+      }
+      replayed = false
     }
     binding.list.adapter = adapter
     binding.list.setupScrollListener(model)
-    // The dialog is shown before the request starts and is dismissed by whichever observer fires
-    // first.
-    loadingDialog.create(this).show()
+    // After a recreation the view model may still hold a result or error, which the observers get
+    // again, so a load is started only when it has neither.
+    if (model.reposResult.value == null && model.error.value == null) {
+      load()
+    }
+  }
+
+  /**
+   * Starts the load described by the intent, both on creation and when the user tries again.
+   */
+  private fun load() {
     // A missing or unknown list_type reads as 0 and closes the activity without loading.
     when (intent.getIntExtra("list_type", 0)) {
       1 -> {
         val radioType = intent.getIntExtra("radio_type", 1)
         val provinceCode = intent.getStringExtra("province_code")
+        showLoading()
         model.getRadios(radioType, provinceCode)
       }
       2 -> {
         val categoryId = intent.getLongExtra("radio_category_id", 0)
+        showLoading()
         model.getRadiosByCategory(categoryId)
       }
       else -> finish()
     }
   }
 
+  // Called before the request starts; whichever observer fires first dismisses the dialog.
+  private fun showLoading() {
+    loadingDialog = LoadingDialog().also { it.create(this).show() }
+  }
+
+  /**
+   * Explains why the list is blank. Going back or cancelling closes the activity, as there is
+   * nothing to show behind the message.
+   */
+  private fun showMessage(message: String, canRetry: Boolean) {
+    val builder = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setNegativeButton("返回") { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+    if (canRetry) {
+      builder.setPositiveButton("重试") { _, _ -> load() }
+    }
+    messageDialog = builder.show()
+  }
+
+  private fun dismissDialogs() {
+    loadingDialog?.dismissDialog()
+    messageDialog?.dismiss()
+  }
+
+  override fun onDestroy() {
+    dismissDialogs()
+    super.onDestroy()
+  }
+
 
 }
